This MySQL test always assumes a database is listening at the configured URL. That URL is a local server at 127.0.0.1:3306 unless the playrewards.mysql.* properties say otherwise. On a machine without such a server, the first JDBC connection throws and the whole build reports an error, even though nothing in the plug-in is wrong.

The test should be skipped with a clear reason when the database cannot be reached. An explicit system property should turn that skip back into a hard failure, so a CI job that provides a database still cannot pass silently without it.

The test opens a plain JDBC connection with DriverManager.getConnection(URL, USER, PASSWORD) before doing anything else. It does this to drop the players, claimed_milestones and schema_version tables. URL, USER and PASSWORD come from system properties, with defaults pointing at jdbc:mysql://127.0.0.1:3306/test as root. When nothing listens there, getConnection throws an SQLException straight out of the test method. JUnit counts that as an error, indistinguishable from a real storage bug. A developer who only wants to run the SQLite side of the suite has to know to exclude this class by hand.

What I want is an opt-in strictness switch rather than a silent one. By default, an unreachable database should abort the test as skipped, with a message that says where it looked and how to make it strict. With a new boolean property, playrewards.mysql.required, the SQLException should propagate exactly as it does today. That keeps the existing behaviour available to any pipeline that actually provisions MariaDB. It fits the file's own convention: everything about the connection is already steered by playrewards.mysql.* properties. Boolean.getBoolean reads such a property and treats only "true" (case-insensitive) as true, so an unset property means not required.

Only the very first connection should decide whether to skip. The second JDBC connection and Storage.mysql happen after the Harness has already run against the same server. If they fail, the server went away mid-test or the plug-in broke something, and that must stay a failure. So I put the reachability decision in one helper, connectOrSkip, and use it only in the DROP TABLE block. I also add a plain connect helper, so the two JDBC sites share one way of opening the connection instead of repeating the three arguments. The later check calls connect, never the skipping variant.

For the skip itself I use Assumptions.assumeTrue(false, message), which throws JUnit's aborted-test exception. The compiler does not know that call never returns, so the catch block needs a following throw e. That throw is unreachable in practice, and I say so in a short comment. I prefer this to catching the exception in the test body and threading a nullable connection through. The helper returns a live Connection that slots straight into the existing try-with-resources header, so the dropping code stays as it is.

The skip message names URL and USER, matching the "url as user" shape the test already expects in the plug-in's log line. It appends the driver's own message, which usually says "connection refused" or "access denied", and tells the reader which property makes the test strict. It deliberately leaves PASSWORD out, just as the logged storage line does.

Two examples. With no server on 127.0.0.1:3306 and no properties set, the test currently errors with an SQLException from getConnection. It will instead be reported as skipped, with a message starting "No MySQL-protocol database at jdbc:mysql://127.0.0.1:3306/test as root". The same machine run with -Dplayrewards.mysql.required=true throws that same SQLException from connectOrSkip, so the outcome is an error just as now. With a reachable server, both paths return the connection and every assertion runs unchanged: 7203 seconds, streak 1, "first-hour", and the false second claim.

One edge is a wrong password or a missing database rather than a missing server. That is also an SQLException at the first connection, so by default it skips too. I think that is acceptable, because the message carries the driver's reason and the strict property exists for environments where a skip would hide a misconfiguration.

Beyond the two helpers and the field, I need the SQLException import and the static assumeTrue import. The header comment describes where the connection comes from, so it gains a sentence about the skip and the property. No assertion is dropped or loosened; the test body after the first connection is untouched apart from the second connection going through connect.

@@ -2,7 +2,9 @@
  * Runs the plug-in against a real MySQL-protocol database. It drops the plug-in's tables, starts
  * the server with config.yml switched to mysql and the first milestone cut to 10 s, and plays one
  * player. It then checks the rows with plain JDBC and reopens Storage directly. The connection
- * comes from the playrewards.mysql.* system properties, or a local server by default. The Harness
+ * comes from the playrewards.mysql.* system properties, or a local server by default. If that
+ * server cannot be reached the test is skipped, unless -Dplayrewards.mysql.required=true makes it
+ * fail instead, as a build that provides the database should. The Harness
  * must close before the JDBC check, because stopping the server is what saves the live session.
  */
 package cz.torritia.playrewards;
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import cz.torritia.playrewards.storage.Storage;
 
@@ -17,6 +20,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.time.Duration;
 import java.time.Instant;
@@ -35,10 +39,33 @@
     private static final String URL = System.getProperty("playrewards.mysql.url", "jdbc:mysql://127.0.0.1:3306/test");
     private static final String USER = System.getProperty("playrewards.mysql.user", "root");
     private static final String PASSWORD = System.getProperty("playrewards.mysql.password", "");
+    /** True when an unreachable database must fail the test rather than skip it. */
+    private static final boolean REQUIRED = Boolean.getBoolean("playrewards.mysql.required");
+
+    /** Opens a plain JDBC connection to the configured database. */
+    private static Connection connect() throws SQLException {
+        return DriverManager.getConnection(URL, USER, PASSWORD);
+    }
+
+    /** Opens the first connection, or skips the test when none can be had and none is required. */
+    private static Connection connectOrSkip() throws SQLException {
+        try {
+            return connect();
+        } catch (SQLException e) {
+            if (REQUIRED) {
+                throw e;
+            }
+            // The message leaves the password out, like the "url as user" line the plug-in logs.
+            assumeTrue(false, "No MySQL-protocol database at " + URL + " as " + USER + " (" + e.getMessage()
+                    + "); set -Dplayrewards.mysql.required=true to fail instead");
+            throw e; // not reached: assumeTrue(false, ...) always aborts the test
+        }
+    }
 
     @Test
     void playtimeDailyClaimsAndMilestonesLandInMySql(@TempDir Path root) throws Exception {
-        try (Connection c = DriverManager.getConnection(URL, USER, PASSWORD); Statement s = c.createStatement()) {
+        // Only this first connection decides whether to skip; later failures stay failures.
+        try (Connection c = connectOrSkip(); Statement s = c.createStatement()) {
             // Starting with no tables makes the plug-in create its schema again, and stops an
             // earlier run's claim from counting as already paid.
             s.executeUpdate("DROP TABLE IF EXISTS players, claimed_milestones, schema_version");
@@ -60,7 +87,7 @@
             // that was set: 7200 + 3 = 7203.
             h.clock.advance(Duration.ofSeconds(3));
         }
-        try (Connection c = DriverManager.getConnection(URL, USER, PASSWORD); Statement s = c.createStatement();
+        try (Connection c = connect(); Statement s = c.createStatement();
                 ResultSet row = s.executeQuery("SELECT p.playtime_seconds, p.streak, m.milestone_id FROM players p"
                         + " JOIN claimed_milestones m ON m.uuid = p.uuid WHERE p.name = 'Alice'")) {
             // The JOIN returns a row only if Alice's milestone claim was stored as well as her
